A double tap anywhere on the video jumps 10 seconds, so there is no gesture for pausing, and a tap near the centre seeks in a direction the viewer may not intend. A double tap in the middle third should pause or resume instead, with the outer thirds still seeking.

When a second tap follows the previous one by 1 to 299 ms and nothing is being scrubbed, the present code picks a side with firstPointerDownPosition.x < width / 2. There is no neutral area, so two taps a few pixels either side of the centre line give opposite jumps, and no double tap can stop playback. On a surface 1080 wide, a double tap at x = 500 with playback at 60000 ms seeks back to 50000 ms, although the viewer has tapped almost in the centre.

I want to split the width into thirds and give the middle one to pause and resume. With width 1080, third is 360, so the middle covers x from 360 up to but not including 720. The tap at 500 then flips the play state and leaves the position at 60000 ms. A tap at x = 200 still goes to 50000 ms as before. The cost is that taps between 360 and 720, which seek today, no longer do so. That is the purpose of the change, and the class comment has to say it.

For the toggle I prefer playWhenReady over isPlaying. During buffering isPlaying is false even though the viewer has asked for playback, so a toggle based on it would ask to play again instead of pausing. Flipping playWhenReady reverses the request itself. It does not restart a video that has already ended, and I accept that here. The new branch leaves seekPhase alone, because that counter goes with a backward jump. The play button probably follows the player's own state, but that still has to be checked.

Placing the branch inside the existing scrubbing check and try block means a double tap during scrubbing still does nothing to the player. A zero width leaves the middle empty, and a tap at x = 0 then fails both the middle and the left test, just as it fails x < width / 2 today. Tests should pin the boundaries at 359, 360, 719 and 720 for width 1080, both directions of the toggle, and that a middle double tap makes no seekTo call.

@@ -22,8 +22,9 @@
 
 /**
  * One gesture on the video player's surface (VideoPlayerParts.GestureHandler runs one per
- * gesture): a horizontal drag seeks (90 s per width), a double tap jumps 10 s back or forward by
- * the side, a long press plays at 2x while held, a single tap shows or hides the controls.
+ * gesture): a horizontal drag seeks (90 s per width), a double tap jumps 10 s back or forward on
+ * the outer thirds and pauses or resumes in the middle third, a long press plays at 2x while held,
+ * a single tap shows or hides the controls.
  */
 
 class PlaybackSeekSync(
@@ -195,14 +196,22 @@
                     // controller holds the start time of the last lone tap. Times are measured
                     // start to start, so 250 ms between downs counts as a double tap.
                     val sinceLastTap = startTime - controller.element
-                    // Second tap within 300 ms: jump 10 s back on the left half, 10 s forward on the right half.
+                    // Second tap within 300 ms: jump 10 s back on the left third, 10 s forward on
+                    // the right third, pause or resume in the middle third.
                     if (1L <= sinceLastTap && sinceLastTap < 300L) {
-                        // While scrubbing, a double tap does not seek but still resets controller.
+                        // While scrubbing, a double tap leaves the player alone but still resets
+                        // controller.
                         if (!PlayerUiKt.isTrue(isScrubbing)) {
                             try {
                                 val width = scope.size.width
-                                // width / 2 is integer division, so a width of 1081 splits at 540.
-                                if (firstPointerDownPosition.x < width / 2) {
+                                // Integer division: a width of 1081 gives outer thirds of 360 and
+                                // a middle of 361.
+                                val third = width / 3
+                                if (firstPointerDownPosition.x >= third && firstPointerDownPosition.x < width - third) {
+                                    // playWhenReady, unlike isPlaying, stays true while buffering,
+                                    // so a double tap can pause then too.
+                                    player.playWhenReady = !player.playWhenReady
+                                } else if (firstPointerDownPosition.x < third) {
                                     val back = player.currentPosition - 10000L
                                     player.seekTo(if (back < 0L) 0L else back)
                                     seekPhase.intValue = seekPhase.intValue + 1
